When a request carries no selection for a true/false combo box cell in a table, handling the update wipes that cell's stored value to null. A cell the request says nothing about should keep its value, so settings are not silently lost. Submitted selections must still be stored as they are now.

In handleUpdate, the request parameter found under the editor's name carries an index, which is looked up in listModel_. If the parameter is absent, updateValue becomes null, and the condition guarding table.setValueAt contains a bare updateValue == null. Absence therefore always causes a write, and what is written is null. The comment above the condition even describes this as clearing the cell. But the list lookup is how a choice arrives here, so a missing parameter is not a choice of "nothing". It more probably means the cell's editor was not part of what was submitted.

I want to settle this where the parameter is read: if updateString is null, handleUpdate returns before any lookup or table access. I could instead just drop the updateValue == null term from the condition, but then a null updateValue with a non-null current would still reach !current.equals(updateValue) and write null, while two nulls would fail on current.equals. Returning early keeps "nothing submitted" apart from "submitted and looked up". The table condition then only has to ask whether the two values differ, with a null current handled explicitly.

Take a cell holding the false label and a request without its parameter. At present updateValue is null and the cell is overwritten with null; afterwards the method returns and the false label stays. If the cell is null and the parameter is "1", the lookup yields the false label and it is written, both now and afterwards. A cell that already holds the false label and receives "1" is not written in either case. A cell that is null with no parameter currently gets a pointless write of null, which also goes away.

Parsing stays as it is, so a malformed index still fails in Integer.parseInt. Whether any panel relies on a missing parameter to blank a cell still has to be checked; SAML2ArtifactResolutionPanel only shows me that it constructs the cell with its locale. A test should pin down that a missing parameter triggers no setValueAt for both a filled and a null cell, that a changed index is written once, and that an unchanged one is not written.

@@ -129,16 +129,15 @@
         String name = editor.getName();
         String updateString = context.getParameter(name);
 
-        String updateValue = null;
-        // If a selection index was submitted, look up its value.
-        if (updateString != null) {
-            // The request carries the selected index, not the label, so the parsed number is
-            // looked up in the list model; for example 1 yields the false label.
-            int selection = Integer.parseInt(updateString);
-            updateValue = (String) listModel_.getElementAt(selection);
-        } else {
-            updateValue = null;
-        }
+        // Without a submitted selection there is nothing to update, so the cell keeps its value.
+        if (updateString == null) {
+            return;
+        }
+
+        // The request carries the selected index, not the label, so the parsed number is
+        // looked up in the list model; for example 1 yields the false label.
+        int selection = Integer.parseInt(updateString);
+        String updateValue = (String) listModel_.getElementAt(selection);
 
         // After getting the value from the component we decide whether we are dealing with a table cell situation or something else.
         WComponent owner = info.getOwnerComponent();
@@ -147,10 +146,8 @@
             final TableCellInfo cInfo = (TableCellInfo) (Object) info;
 
             final String current = (String) info.getValue();
-            // The table is written when the value changed or the submission held no selection, so
-            // a missing parameter clears the cell to null.
-            if ((current == null && updateValue != null)
-                    || updateValue == null || !current.equals(updateValue)) {
+            // The table is written only when the submitted value differs from the current one.
+            if (current == null ? updateValue != null : !current.equals(updateValue)) {
                 table.setValueAt(updateValue, cInfo.getRow(), cInfo.getColumn());
             }
         }
